The order list goes stale and cannot be reloaded. The data is loaded only when the screen opens or when the user switches tabs. If the user pays or confirms receipt on another screen and comes back, the old rows stay. Re-selecting the same tab does nothing. When the refund tab fails to load, the previous tab's rows stay on screen with no way to retry. The tab the user is viewing should be fetched again when the screen comes back to the foreground, and tapping the empty/error placeholder should retry that tab.

Right now a request goes out from only two places. initData runs once with the tab taken from the launching intent. The tab strip listener fires when the selection changes. The listener is split in two. onStartTabSelected builds a fresh param map with currentPage 1 and the status for indexes 0 to 3. onEndTabSelected then sends either refundList for index 4 or requestData with that map. tabIndex is written only in initData, and the field comment says later tab switches do not update it. So once the user moves away from the first tab, the activity itself has no record of which tab is on screen.

That gap is why nothing can reload the current list. The placeholder is a plain LinearLayout with no listener. The activity overrides no lifecycle callback after creation. The only code that knows how to turn an index into a request is spread across three spots: the switch in onStartTabSelected, the index 4 check in onEndTabSelected, and a second copy of the same switch and index 4 check in initData. Any new trigger would need a third copy.

An example with the present lines: the activity opens with tabIndex 1. initData sends currentPage 1 and status WattingPay. The user switches to tab 2, and the listener sends status WattingShipment, but tabIndex is still 1. If the user then opens an order from the adapter, confirms something, and returns, nothing is requested and the tab 2 rows stay as they were. Returning from another screen is an ordinary restart of a stopped activity. onBackPressed here starts MainActivity without finishing, so this activity can also sit stopped in the back stack and come back the same way.

The error paths make this worse. requestData's _onError hides the list and shows the placeholder. refundList's _onError only closes the dialog, and its comment admits that a previous tab's rows can remain visible. A user who switches to the refund tab on a bad connection sees order rows under the refund tab with no sign of failure and no way to try again except switching tabs away and back.

The fix I want is one loader, loadTab(int index), that holds the mapping once. For index 4 it calls refundList and returns. Otherwise it runs the same switch as today, builds a new param map with currentPage 1 and status stateStr, and calls requestData. initData sets tabIndex from the intent, calls setTabIndex as before, and then calls loadTab(tabIndex). onEndTabSelected records the index in tabIndex and calls loadTab(index). With a single source of truth for "which tab and how to fetch it", both new triggers are one line each.

The first trigger is an onRestart override that calls super and then loadTab(tabIndex). I choose onRestart rather than onResume on purpose. onResume also runs right after creation, so it would double the request initData already makes. onRestart fires only when a stopped activity comes back, which is exactly the stale case. The second trigger is a click listener on orderNoItem, set in initListener, that calls loadTab(tabIndex). The placeholder shows only when the list is empty or the request failed, so it works as a retry without any new view. orderNoItem is bound by ButterKnife in initView, and the base class probably calls initView before initListener. I want to confirm that ordering, but the existing listener setup already depends on the views being bound.

I set the listener with setOnClickListener rather than a second @OnClick method. The binding class for this activity already calls target.Back() for the back icon. A new annotation would change what that binding has to wire up, while a listener set in code leaves it untouched and keeps the Back entry point exactly as it is.

Something else I considered was keeping the start/end split and letting the reload reuse the last param map. That breaks in two cases. After initData opens on tab 4, param is never built, so it is null. After a switch to tab 4, param holds a stale status that refundList ignores, but a later reload would need to know to call refundList instead. Tying the reload to the stored map would reintroduce the ordering dependency the param field comment warns about. Building the map inside loadTab removes that dependency. onStartTabSelected then has nothing to do, and I leave a short comment explaining that the request is built when the selection ends. The param field stays, but its comment and the header comment both have to change, because they describe the start-then-end handoff that no longer exists.

I keep stateStr's odd behaviour on purpose. For indexes outside 0 to 3 the switch's default keeps the previous value. Index 4 never reaches the switch in loadTab, so the only change there is that index 4 no longer rewrites a map nobody reads. For an index above 4, if the strip ever had one, the old and new code both send requestData with the previous stateStr, so that stays the same.

For refundList's _onError I add the same two visibility calls as requestData's error path: list gone, placeholder visible. This is not a separate cleanup. Without it, a failed refund load leaves nothing to tap, and the retry could never be reached on that tab. Its comment, which today says the rows are left as they were, has to be rewritten. requestData's error comment gets a short note that the placeholder is now also the retry.

Here is an example under the new lines. The screen is opened with tabIndex 2, so initData calls loadTab(2), which sends currentPage 1 and status WattingShipment. The user switches to index 3, so tabIndex becomes 3 and the request sends status WattingReceive. The user leaves to a detail screen and comes back, and onRestart calls loadTab(3), which sends the same WattingReceive request again. A second example is the refund tab opened on a failing network. refundList's error now shows the placeholder, and a tap calls loadTab(4), which goes to refundList with only currentPage 1.

For edge cases, a tap on the placeholder while a request is in flight would start a second request. showLoadingDialog is probably modal, which limits this, and the responses each install a fresh adapter anyway, so the last one to arrive wins. That is no worse than today's rapid tab switching. If the base class or the tab strip fires onEndTabSelected in response to setTabIndex in initData, there was already a double load before this change, and loadTab does not make it worse. It does make both paths send the identical request. Rotation recreates the activity and goes through initData, not onRestart, so there is no extra request there.

A test should pin down the following. Opening with each tabIndex from 0 to 4 sends the same request as before: orderList with the matching status for 0 to 3, and refundList for 4. After switching to index 3 and restarting the activity, orderList is called again with status WattingReceive, not with the intent's tab. A failed refundList call leaves the recycler gone and the placeholder visible. Clicking the placeholder issues the current tab's request. And creating the activity does not trigger onRestart's reload, so the first display still sends exactly one request from initData.

@@ -2,9 +2,10 @@
  * Lists the user's orders under five tabs. Indexes 0 to 3 query orderList with a status filter
  * (empty for all, then WattingPay, WattingShipment, WattingReceive), and index 4 queries
  * refundList instead. initData chooses the first tab from the intent's tabIndex extra. Later tab
- * changes go through the tab strip listener, which builds the param map when a tab starts to be
- * selected and sends it when selection ends. Each request fetches only page 1 and installs a fresh
- * adapter on every response, switching between the list and the empty placeholder.
+ * changes go through the tab strip listener, which records the tab and loads it when selection
+ * ends. The tab in view is loaded again when the activity restarts and when the empty or error
+ * placeholder is tapped. Each request fetches only page 1 and installs a fresh adapter on every
+ * response, switching between the list and the empty placeholder.
  */
 package com.belvitia.shopping.customer.view.personcenter.order.activity;
 
@@ -58,12 +59,12 @@
     String stateStr = "";
     private OrderListAdapter adapter;
     /**
-     * Set only from the launching intent. Tab switches made later do not update it.
+     * The tab whose list is on screen. Set from the launching intent and updated on every tab
+     * switch, so a reload asks for the same tab again.
      */
     private int tabIndex = 0;
     /**
-     * Rebuilt on each start of a tab selection and read when that selection ends, so the start
-     * callback must run before the end callback.
+     * Rebuilt by loadTab for every order tab request, so each load asks for page 1 again.
      */
     private Map<String, String> param;
     private RefundListAdapter refundAdapter;
@@ -82,39 +83,21 @@
         orderTab.setOnTabStripSelectedIndexListener(new NavigationTabStrip.OnTabStripSelectedIndexListener() {
             @Override
             public void onStartTabSelected(String title, int index) {
-                // A new map on every tab change, so the request always asks for page 1 again.
-                param = new HashMap<>();
-                param.put("currentPage", "1");
-                switch (index) {
-                    case 0:
-                        stateStr = "";
-                        break;
-                    case 1:
-                        stateStr = "WattingPay";
-                        break;
-                    case 2:
-                        stateStr = "WattingShipment";
-                        break;
-                    case 3:
-                        stateStr = "WattingReceive";
-                        break;
-                    default:
-                        break;
-                }
-                // For index 4 the default branch keeps the previous stateStr. The end callback
-                // sends refundList for that index, and refundList does not read this map.
-                param.put("status", stateStr);
+                // Nothing is sent until the selection ends; loadTab builds the request then.
             }
 
             @Override
             public void onEndTabSelected(String title, int index) {
-                // Index 4 is the refund tab. Every other index loads orders with the map built in
-                // onStartTabSelected.
-                if (index == 4) {
-                    refundList();
-                } else {
-                    requestData(param);
-                }
+                // Remember the tab so a restart or a tap on the placeholder reloads this one.
+                tabIndex = index;
+                loadTab(index);
+            }
+        });
+        // The empty or error placeholder doubles as a retry for the tab in view.
+        orderNoItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTab(tabIndex);
             }
         });
     }
@@ -123,10 +106,20 @@
     protected void initData() {
         tabIndex = getIntent().getIntExtra("tabIndex", 0);
         orderTab.setTabIndex(tabIndex);
-        // This mapping matches the listener's switch. For example, tabIndex 2 sends
-        // {currentPage=1, status=WattingShipment}, and a missing extra gives 0, which sends an
-        // empty status.
-        switch (tabIndex) {
+        // A missing extra gives 0, which sends an empty status.
+        loadTab(tabIndex);
+    }
+
+    /**
+     * Loads the list for one tab. For example, index 2 sends {currentPage=1,
+     * status=WattingShipment}. Index 4 goes to refundList, and the param map is not built.
+     */
+    private void loadTab(int index) {
+        if (index == 4) {
+            refundList();
+            return;
+        }
+        switch (index) {
             case 0:
                 stateStr = "";
                 break;
@@ -142,15 +135,11 @@
             default:
                 break;
         }
-        // The refund tab goes to its own endpoint, and the param map is not built.
-        if (tabIndex == 4) {
-            refundList();
-        } else {
-            param = new HashMap<>();
-            param.put("currentPage", "1");
-            param.put("status", stateStr);
-            requestData(param);
-        }
+        // A new map on every load, so the request always asks for page 1 again.
+        param = new HashMap<>();
+        param.put("currentPage", "1");
+        param.put("status", stateStr);
+        requestData(param);
     }
 
     /**
@@ -185,7 +174,7 @@
                     @Override
                     public void _onError(Throwable e) {
                         closeloadingDialog();
-                        // The placeholder replaces an earlier tab's rows.
+                        // The placeholder replaces an earlier tab's rows, and tapping it retries.
                         orderRecycler.setVisibility(View.GONE);
                         orderNoItem.setVisibility(View.VISIBLE);
                     }
@@ -225,9 +214,11 @@
                     }
                     @Override
                     public void _onError(Throwable e) {
-                        // Unlike requestData's error path, the list and placeholder are left as
-                        // they were, so a previous tab's rows can remain visible.
-                        closeloadingDialog();
+                        // As in requestData's error path, the placeholder replaces a previous
+                        // tab's rows, and tapping it retries the refund list.
+                        closeloadingDialog();
+                        orderRecycler.setVisibility(View.GONE);
+                        orderNoItem.setVisibility(View.VISIBLE);
                     }
                 });
     }
@@ -250,4 +241,14 @@
         startActivity(intent);
         overridePendingTransition(R.anim.activity_left_in, R.anim.activity_right_out);
     }
+
+    /**
+     * Coming back to this screen, for example from an order's detail page, reloads the tab in
+     * view so its rows match the server again. The first start is loaded by initData instead.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadTab(tabIndex);
+    }
 }
